Building an avatar for a person means setting every field by hand, and each caller has to work out the initials from a display name itself. Because equality calls `initials.equals`, forgetting to set them leaves a value that throws as soon as it is compared. There should be a supported way to create an avatar from a URL and a display name that always yields non-null, consistently derived initials.

The class is a plain mutable holder with public fields and no constructor, so every instance starts with `initials` set to null. The header comment says `initials` must be non-null because `equals` calls `this.initials.equals(...)` directly, but nothing in the class helps uphold that. The rendering code reads `avatarVal.initials` and `avatarVal.url` straight off the object. So whoever builds an `AvatarState` today has to derive initials from a name on their own and remember never to leave them null. Logic scattered like that tends to drift: one site upper-cases and another does not, or one takes the last word and another the second.

I want the avatar type to own this derivation. I plan two public static methods. One turns a display name into initials. The other builds an `AvatarState` from a URL and a name, fills `url` and the derived `initials`, and leaves every other field at its default: false for the booleans and null for `swatch` and `color`. A constructor looks like the obvious alternative, but declaring one would remove the implicit no-argument constructor that existing code probably relies on. A static factory adds the capability without touching how instances are created today. I also keep initials derivation callable on its own, because code that already builds avatars field by field can use it without switching to the factory.

The derivation trims the name and splits it on runs of whitespace. It takes the first code point of the first word, plus the first code point of the last word when there is more than one word, and upper-cases each with `Character.toUpperCase` on the code point. Working on code points rather than chars keeps a name that starts with a supplementary character from being cut into half a surrogate pair. Using `Character` also avoids a locale-sensitive `String.toUpperCase` without needing a new import.

For the edge cases: a null name returns an empty string. A blank name trims to "", and splitting that gives a single empty element, which the emptiness check on the first word turns into an empty string as well. The result is therefore never null, so `equals` and `hashCode` are safe on anything the factory produces. Some examples: "  Ada Lovelace " becomes "AL", "ada" becomes "A", and "Jean de la Fontaine" becomes "JF". Middle words are ignored, so the result is at most two code points. Today the only way to get such a value is to write that code by hand at each call site. The renderer probably already copes with empty initials, since the field is just a string. The header comment needs a sentence pointing at the factory as the way to satisfy the non-null rule.

Tests should pin down null, blank and whitespace-padded names, one-word and multi-word names, a lower-case name being upper-cased, and a name whose first character lies outside the basic plane. They should also check that two factory-built avatars with the same inputs are equal and hash alike, and that the untouched fields keep their defaults.

@@ -1,7 +1,8 @@
 /*
  * Value type for an avatar; equals, hashCode and toString cover all seven fields in the same
  * order. url, swatch and color may be null and are compared through Equality.e. initials is
- * compared with equals, so it must be non-null.
+ * compared with equals, so it must be non-null; forName always sets it, deriving it from a
+ * display name through initialsOf.
  */
 package unnamed;
 
@@ -13,6 +14,37 @@
     public boolean empty;
     public boolean large;
     public boolean square;
+
+    /*
+     * Builds an avatar for a display name. initials come from initialsOf, so they are never
+     * null; every other field besides url keeps its default.
+     */
+    public static AvatarState forName(String url, String name) {
+        AvatarState avatarState = new AvatarState();
+        avatarState.url = url;
+        avatarState.initials = initialsOf(name);
+        return avatarState;
+    }
+
+    /*
+     * First letter of the first word plus first letter of the last word, upper-cased. A single
+     * word gives one letter; a null or blank name gives an empty string.
+     */
+    public static String initialsOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String[] words = name.trim().split("\\s+");
+        if (words[0].isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            sb.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return sb.toString();
+    }
 
     @Override
     public final boolean equals(Object other) {
